MQTT sources and sinks can be configured from a map path that the caller names, but the tests barely exercise this. They only read a bare host from such a path and reject one bad QoS at a top-level path. Nothing checks that two sources in one map stay separate, that nested parts such as reconnect, TLS and OAuth arrive from a named path, that dotted paths work, or that values set in code win over the path. Please cover these cases, failures included, so that a regression for pipelines with several brokers is caught.

The opening comment says what these tests are for: configuration read from the source.mqtt and sink.mqtt paths, or built in code. There is a third way in, calling configure with a path, and the comment only touches on it when it describes rejected values. That is the way a pipeline with more than one broker has to work, because a default path can only describe one source and one sink.

What the tests check on that route today is thin. The map for the failure cases holds two top-level entries, badQos and noPort. The noPort entry carries an address, a topic filter and a group name, and the checks near the end only look at the address that results from it. The badQos entry carries a single bad value. So a named path is shown to deliver a host with a default port and to reject one enum text, and nothing more.

Two values make the gap concrete. Configuring a source from noPort today yields broker with port 1883, and that is all that is compared. Configuring from badQos fails with the text that names 'badQos.qos' and the value 'twice'. If the path handling broke for anything below the first level, both of these checks would still pass, since neither path contains a dot.

I want one test that looks like a realistic map. It has a plants entry with north and south below it, and an archive entry at the top level for a sink. North is fully specified: address with port 8883, topic filter, group name, lower-case QoS, a partial reconnect section, credentials, a trust store and OAuth. South gives only an address without a port, a topic filter and a group name. Having a rich entry beside a sparse one is deliberate, because it is the pairing that reveals values leaking from one to the other.

For north, the path plants.north should give EXACTLY_ONCE, the user credentials, the /ca.pem trust store and the single scope read. Its reconnect section sets only an initial delay of "3s", so I expect three seconds together with the 120 second maximum. A partly filled section is more telling than a complete one: it shows that a default is applied per field and not only when the whole section is absent.

For south, the path plants.south should give port 1883, AT_LEAST_ONCE, one second and 120 seconds for reconnect, and empty TLS and OAuth parts. If the builder picked up something from its sibling, the QoS or the trust store would show it at once. I also check that the identifier starts with voltsp-source-, because neither source names one. I compare only the prefix, since the rest is presumably generated and not something a test should fix.

The sink is read from archive with its identifier, address, websocket subpath and retry count. I keep it at the top level so that a plain path and a dotted one are both used in the same map. The four values are chosen so that none of them can be mistaken for a default the test relies on elsewhere: archiver, broker:1884, /archive and 5.

The second case is precedence. A caller who configures from a path and then sets a field in code surely expects the code to win, and the fields left alone should keep what the path gave. I expect that to hold already, because configure rejects a bad value immediately and therefore probably stores what it reads at that moment, so a later setter simply replaces it. With a source path whose topic filter is sensors/#, setting alerts/# afterwards should give alerts/#, while the address stays broker:8883 and the QoS stays EXACTLY_ONCE. For the sink, setting broker with port 1885 replaces the configured broker:8883 and leaves the identifier and retry count as they were.

I restrict precedence to whole values. Setting only the host after a path that already gave a port, or opening a nested reconnect builder after the path filled that section, raises a question of merging versus replacing. Nothing in these tests settles which is meant, and pinning a guess would turn an accident into a contract. The reverse order, code first and then configure, is left out for the same reason.

The failure cases need the same treatment, and they fit in the existing failure test because its map is already there. A path that lacks the topic filter should fail at build with the same text about 'topicFilter' that the code-built source gives. This matters because the required check must look at the final state of the builder, whichever way the fields were filled. The entry still has an address and a group name, so the topic filter is the only thing missing.

For the bad value I want a path of two levels. With nested.badQos the message should read that the value for 'nested.badQos.qos' is invalid: 'twice'. Compared with the present 'badQos.qos', this shows that the message carries the full path and not just its last segment. For somebody with ten endpoints in one file, the full path is what makes the message useful. I compare the whole text, as the existing check does.

I considered stretching the tests for the default paths instead, but those read fixed locations, so they cannot show that two entries stay apart. Putting all of this into the failure test would also mix successful reads with rejected ones. Two further tests of their own, placed ahead of the code-built case, keep each failure easy to place. I only use builder methods and accessors that the tests already rely on, so no import is needed, and I reuse the host name broker and tell endpoints apart by port.

Some comments have to follow. The one above the failure map says it holds only badQos and noPort, which stops being true once it also has nested and noTopic; the point that no sink.mqtt entry exists remains valid. The opening comment and the class description should mention caller-named paths too. No existing check is loosened, and production code is not involved. The expectations for partial reconnect and for precedence are inferences from how the builders appear to work, so they are the ones to look at first when the tests are run.

@@ -1,6 +1,7 @@
 /*
- * Checks MQTT source and sink configuration, read from the source.mqtt and sink.mqtt paths or
- * built in code, including the reconnect, OAuth, TLS and websocket parts and their defaults.
+ * Checks MQTT source and sink configuration, read from the source.mqtt and sink.mqtt paths, read
+ * from a path that the caller names with configure, or built in code, including the reconnect,
+ * OAuth, TLS and websocket parts and their defaults. Code set after configure wins over the path.
  * Builders made after TestVoltEnvironment.get read the map. A missing required field fails at
  * build with IllegalStateException, while configure rejects an invalid value at once with
  * IllegalArgumentException. The tests also pin port 1883 and QoS AT_LEAST_ONCE as defaults.
@@ -31,7 +32,7 @@
 
 /**
  * P5: MQTT source and sink configuration with reconnect, OAuth and TLS parts, from code
- * and from the configuration map.
+ * and from the configuration map, at the default paths or at paths the caller names.
  */
 class MqttConfigurationTest {
 
@@ -88,6 +89,83 @@
     }
 
     @Test
+    void sourceAndSinkFromNamedPaths() {
+        // One map describes several endpoints. The two sources sit below a common parent and are
+        // reached with a dotted path, the sink sits at the top level.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "plants", Map.of(
+                        "north", Map.of(
+                                "address", "broker:8883",
+                                "topicFilter", "north/#",
+                                "groupName", "north-group",
+                                "qos", "exactly_once",
+                                "reconnect", Map.of("initialDelay", "3s"),
+                                "auth", Map.of("username", "user", "password", "pw"),
+                                "ssl", Map.of("trustStoreFile", "/ca.pem"),
+                                "oauth", Map.of("clientId", "c", "scopes", "read")),
+                        "south", Map.of(
+                                "address", "broker",
+                                "topicFilter", "south/#",
+                                "groupName", "south-group")),
+                "archive", Map.of(
+                        "identifier", "archiver",
+                        "address", "broker:1884",
+                        "websocket", Map.of("subpath", "/archive"),
+                        "retry", Map.of("retries", 5))));
+
+        MqttSourceConfig north = MqttSourceConfigBuilder.builder().configure("plants.north").build();
+        assertEquals(HostAndPort.fromParts("broker", 8883), north.address());
+        assertEquals("north/#", north.topicFilter());
+        assertEquals(MqttMessageQoS.EXACTLY_ONCE, north.qos());
+        // Only the initial delay is given, so the maximum keeps its default.
+        assertEquals(new MqttReconnectConfig(Duration.ofSeconds(3), Duration.ofSeconds(120)), north.reconnect());
+        assertEquals(new Credentials("user", "pw"), north.auth());
+        assertEquals(Path.of("/ca.pem"), north.ssl().orElseThrow().trustStoreFile());
+        assertEquals(List.of("read"), north.oauth().orElseThrow().scopes());
+
+        // The sparse sibling gets defaults and nothing from the north entry.
+        MqttSourceConfig south = MqttSourceConfigBuilder.builder().configure("plants.south").build();
+        assertEquals(HostAndPort.fromParts("broker", 1883), south.address());
+        assertEquals("south/#", south.topicFilter());
+        assertEquals(MqttMessageQoS.AT_LEAST_ONCE, south.qos());
+        assertEquals(new MqttReconnectConfig(Duration.ofSeconds(1), Duration.ofSeconds(120)), south.reconnect());
+        assertEquals(Optional.empty(), south.ssl());
+        assertEquals(Optional.empty(), south.oauth());
+        assertTrue(south.identifier().startsWith("voltsp-source-"));
+
+        MqttSinkConfig archive = MqttSinkConfigBuilder.builder().configure("archive").build();
+        assertEquals("archiver", archive.identifier());
+        assertEquals(HostAndPort.fromParts("broker", 1884), archive.address());
+        assertEquals("/archive", archive.websocket().subpath());
+        assertEquals(5, archive.retry().retries());
+    }
+
+    @Test
+    void codeOverridesNamedPath() {
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "in", Map.of("address", "broker:8883", "topicFilter", "sensors/#", "groupName", "g",
+                        "qos", "exactly_once"),
+                "out", Map.of("identifier", "writer", "address", "broker:8883", "retry", Map.of("retries", 2))));
+
+        // The field set after configure wins, the others keep the values from the path.
+        MqttSourceConfig source = MqttSourceConfigBuilder.builder()
+                .configure("in")
+                .withTopicFilter("alerts/#")
+                .build();
+        assertEquals("alerts/#", source.topicFilter());
+        assertEquals(HostAndPort.fromParts("broker", 8883), source.address());
+        assertEquals(MqttMessageQoS.EXACTLY_ONCE, source.qos());
+
+        MqttSinkConfig sink = MqttSinkConfigBuilder.builder()
+                .configure("out")
+                .withAddress("broker", 1885)
+                .build();
+        assertEquals(HostAndPort.fromParts("broker", 1885), sink.address());
+        assertEquals("writer", sink.identifier());
+        assertEquals(2, sink.retry().retries());
+    }
+
+    @Test
     void sourceAndSinkFromCode() {
         TestVoltEnvironment.get(stream -> {}, Map.of());
         // Each with...Builder callback receives the nested builder for that part and sets fields
@@ -121,10 +199,12 @@
 
     @Test
     void missingFieldsAndBadValuesFail() {
-        // The map holds only the paths badQos and noPort, so the no-argument builders find no
-        // sink.mqtt entry.
+        // The map holds only paths that configure has to name, so the no-argument builders find
+        // no sink.mqtt entry.
         TestVoltEnvironment.get(stream -> {}, Map.of(
                 "badQos", Map.of("qos", "twice"),
+                "nested", Map.of("badQos", Map.of("qos", "twice")),
+                "noTopic", Map.of("address", "broker", "groupName", "g"),
                 "noPort", Map.of("address", "broker", "topicFilter", "t", "groupName", "g")));
 
         IllegalStateException noHost = assertThrows(IllegalStateException.class,
@@ -134,6 +214,10 @@
         IllegalStateException noTopic = assertThrows(IllegalStateException.class,
                 () -> MqttSourceConfigBuilder.builder().withAddressHost("b").withGroupName("g").build());
         assertTrue(noTopic.getMessage().contains("requires field 'topicFilter' to be set."));
+        // A field missing from a named path fails at build in the same way.
+        IllegalStateException noTopicAtPath = assertThrows(IllegalStateException.class,
+                () -> MqttSourceConfigBuilder.builder().configure("noTopic").build());
+        assertTrue(noTopicAtPath.getMessage().contains("requires field 'topicFilter' to be set."));
         IllegalStateException noPort = assertThrows(IllegalStateException.class,
                 () -> MqttSinkConfigBuilder.builder().withAddressString("broker").build());
         assertTrue(noPort.getMessage().contains("Required field 'address' is missing port value."));
@@ -142,5 +226,9 @@
         IllegalArgumentException badQos = assertThrows(IllegalArgumentException.class,
                 () -> MqttSourceConfigBuilder.builder().configure("badQos"));
         assertEquals("The value for 'badQos.qos' is invalid: 'twice'", badQos.getMessage());
+        // The message carries the whole dotted path, not only its last segment.
+        IllegalArgumentException nestedBadQos = assertThrows(IllegalArgumentException.class,
+                () -> MqttSourceConfigBuilder.builder().configure("nested.badQos"));
+        assertEquals("The value for 'nested.badQos.qos' is invalid: 'twice'", nestedBadQos.getMessage());
     }
 }
